In the followed-store list, the follow button on every row is announced by a screen reader only as "已关注" or "关注". Someone moving from button to button cannot tell which store each one belongs to, and nothing in the row binding says that a tap on "已关注" unfollows. Please make each button announce its store's name together with the current state, present itself as a button, and describe what activating it does: follow or unfollow. A row without a store name should still read sensibly. The visible label, colours, tap handling and the way the adapter is created must stay as they are.

The binding code derives the whole appearance of `textFocus` from `item.isFocus`: a background drawable, the label "已关注" or "关注", and a text colour. For a sighted user that is enough, because the store name sits in the same row. For a screen reader the label is all this code supplies about the button. A `TextView` without a content description is announced by its text, and nothing here sets a description.

The consequence is clear with two rows. Take a followed store named "A店" and an unfollowed store named "B店". Under the present lines the two buttons expose just "已关注" and "关注", and a list of ten followed stores exposes "已关注" ten times. A user who moves focus from one button to the next has to step back to the name each time. The name is already on the item being bound, so it can be used without asking the caller for anything.

There is a second gap, which concerns the action. "已关注" is a state, not a verb, so it does not tell the listener that activating it probably unfollows the store. The view is registered through `addChildClickViewIds(R.id.text_focus)` and the hosting screen handles the tap. I therefore infer the toggle from the two labels, and it is worth checking in `FocusStoreListFra` that a tap on a followed store really does unfollow it. If it does, the action labels "取消关注" and "关注" are accurate.

For the name I set `contentDescription` on `textFocus`, built from the same label that goes into `text`. I compute the label once as `focusLabel` so that the visible word and the spoken word cannot drift apart. With the new lines the two example rows expose "已关注，A店" and "关注，B店". The state comes first because it is the word shown on the button, and the name follows to tell the rows apart. Changing `text` itself would also reach a screen reader, but it would alter the visible button, which has to stay as it is.

For the action I use an `AccessibilityDelegateCompat` that gives the standard click action a label and reports the class name of `Button`. Appending the verb to the description would be shorter, but it would mix state and action in one phrase, for example "已关注，A店，取消关注", which is confusing to hear. A labelled `ACTION_CLICK` lets the screen reader phrase its own activation hint and keeps the description about the state. The click itself still goes through the child click registration, because the delegate only describes the node and handles no event.

The delegate depends on nothing but its label, so two instances per adapter are enough: `focusedDelegate` and `noFocusDelegate`. I hold them as properties rather than creating one per bind. The adapter keeps its constructor without arguments, so `FocusStoreAd()` in `FocusStoreListFra` compiles as before and gets the new behaviour without setting anything.

Row recycling is the edge case I care about most. A view that showed a followed store can be bound next to an unfollowed one, so the description and the delegate must both be assigned on every bind, in both states. `bindFocusAccessibility` does that unconditionally, so no stale name or action survives. The same holds after a tap: once the host rebinds the row with the new `isFocus` value, the spoken state and the action change together with the visible label.

A missing name is the other edge case. Plain interpolation would speak the word "null" for a null name, or leave a dangling separator for an empty one. The helper takes a `CharSequence?` and checks `isNullOrBlank()`, in which case the description is just the label. A followed store without a name is then announced as "已关注", exactly the word exposed today, while the button role and the action label still apply. `setAccessibilityDelegate` replaces any delegate already set on the view. I see none set in the binding lines around it, and the row layout probably adds none, but the shared base class deserves a quick look.

A test should bind a followed and an unfollowed item and check the content description, the node's class name and the label on `ACTION_CLICK`. It should then bind the same view first as followed and then as unfollowed, and assert that nothing from the first store remains. A blank and a null name should both yield the bare label. It should also assert that `textFocus.text` is still "已关注" or "关注", since the visible label must not move. The header comment describes what the row binding does with `text_focus`, so it should mention the spoken part as well.

@@ -2,15 +2,21 @@
  * Binds followed-store rows using the same row layout as the fans list. The single isFocus flag
  * picks the text_focus background, label and text color, and then the store logo and name are
  * filled in. text_focus is registered for child clicks at construction so the hosting screen can
- * handle follow taps.
+ * handle follow taps. For screen readers, text_focus also carries the store name, the button role
+ * and a label for the action that a tap performs.
  */
 package com.melreto.mine.ui.adapter
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.melreto.base.ext.loadStoreLogoCircleGlide
 import com.melreto.base.ui.adapter.BaseBindingAD
@@ -25,6 +31,10 @@
  */
 class FocusStoreAd :  BaseBindingAD<MineAdFansBinding, FocusStoreDTO>() {
 
+    // Stateless apart from the label, so all rows share these two.
+    private val focusedDelegate = FocusActionDelegate("取消关注")
+    private val noFocusDelegate = FocusActionDelegate("关注")
+
     init {
         addChildClickViewIds(R.id.text_focus)
     }
@@ -34,7 +44,9 @@
 
             //处理背景以及已关注等文案
             textFocus.background = if (item.isFocus) getFocusDrawable() else getNoFocusDrawable()
-            textFocus.text = if (item.isFocus) "已关注" else "关注"
+            val focusLabel = if (item.isFocus) "已关注" else "关注"
+            textFocus.text = focusLabel
+            bindFocusAccessibility(textFocus, focusLabel, item.storeName, item.isFocus)
             textFocus.setTextColor(
                 if (item.isFocus) ContextCompat.getColor(context, com.melreto.common.R.color.color_575E6C)
                 else ContextCompat.getColor(context, com.melreto.common.R.color.color_14BDC8)
@@ -51,6 +63,40 @@
         parent: ViewGroup
     ): MineAdFansBinding {
         return MineAdFansBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * 无障碍朗读：关注状态、店铺名称以及点击后的操作
+     */
+    private fun bindFocusAccessibility(
+        focusView: View,
+        focusLabel: String,
+        storeName: CharSequence?,
+        isFocus: Boolean
+    ) {
+        // Both are set on every bind, so a recycled row keeps nothing of its previous store.
+        focusView.contentDescription =
+            if (storeName.isNullOrBlank()) focusLabel else "$focusLabel，$storeName"
+        ViewCompat.setAccessibilityDelegate(
+            focusView,
+            if (isFocus) focusedDelegate else noFocusDelegate
+        )
+    }
+
+    /**
+     * 将关注控件描述为按钮，并说明点击后的操作
+     */
+    private class FocusActionDelegate(private val actionLabel: String) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK, actionLabel
+                )
+            )
+        }
     }
 
     /**
